Chat text with emoticon tags can only be turned into Android spans or markup, so anything that shows a message as an ordinary string exposes raw KOOPICTAG markup. Offer a plain-text form where every static or animated tag becomes caller-chosen wording.

The class comment names two outputs for tagged chat text: Android spans and HTML-like markup. The chat list takes the span form, and the activities use the markup form for message content. Neither suits a place that holds only a string, such as a notification line, a clipboard copy or a short preview. There, a message like hi<KOOPICTAG>face/a.png</KOOPICTAG>! has to appear with its tag spelled out. isHasGif can tell a caller that an animated tag is present, but it only answers yes or no.

I add getPlainText beside that check and build it on picPattern and gifPattern. gifPattern is the same pattern isHasGif searches with, so an animated tag it detects is one the new method replaces. Writing a fresh expression would risk the two disagreeing about what counts as a tag. The wording comes in as an argument because a notification and a clipboard copy probably want different text, and a fixed label would also tie the class to one language. An empty string simply drops the tags.

With the placeholder [face], the message above becomes hi[face]!, and <KOOPICTAG>gif/cat.gif</KOOPICTAG> becomes [face]. Text without a tag comes back as it went in. One trap is that replaceAll gives the dollar sign and the backslash a special meaning, so a placeholder such as $1 would be read as a group reference. I pass it through Matcher.quoteReplacement first, so it lands literally. The method relies on initImgUrl having run, exactly as the class comment already demands, and that comment should now mention the third output.

A test should pin down a static tag, an animated tag, both in one message, two adjacent tags giving two placeholders, an empty placeholder, and one containing a dollar sign. isHasGif keeps its answer, and since the method is new, no existing caller sees a difference.

@@ -1,6 +1,7 @@
 /*
- * Turns chat text containing <KOOPICTAG>name.ext</KOOPICTAG> emoticon tags into either Android
- * spans or HTML-like markup. initImgUrl compiles the two shared patterns and must run with a
+ * Turns chat text containing <KOOPICTAG>name.ext</KOOPICTAG> emoticon tags into Android spans,
+ * HTML-like markup, or plain text with a placeholder for each tag. initImgUrl compiles the two
+ * shared patterns and must run with a
  * non-empty argument before the other methods, which read picPattern, gifPattern or their source
  * strings. The span path replaces each static tag with a 20dp image. It replaces only the first
  * animated tag, using an 80dp looping AnimationDrawable and caching decoded GIFs by tag text. The
@@ -195,6 +196,20 @@
     }
 
     /**
+     * @功能：将聊天内容转为纯文本，每个静态或动态表情标签替换为占位文字
+     * @param strMsg
+     * @param placeholder
+     *            代替每个表情标签的文字，传空字符串则去掉标签
+     * @return
+     */
+    public static String getPlainText(String strMsg, String placeholder) {
+        // Quoted so that "$" or "\" in the placeholder is inserted literally.
+        String replacement = Matcher.quoteReplacement(placeholder);
+        String strResult = picPattern.matcher(strMsg).replaceAll(replacement);
+        return gifPattern.matcher(strResult).replaceAll(replacement);
+    }
+
+    /**
      * @功能：对外接口：图片
      * @param context
      * @param str
